The pay screen's presenter sends two requests, paying for a repair and declining it, and each one carries its own copy of the same reply handling: showing the error when a request fails, logging the reply, and reading it for the success flag. Anyone who changes one of these has to remember the other, or the two buttons on one screen start to behave differently. Keep that common handling in a single place, so each request states only what is particular to it. What the screen shows and what gets logged must stay exactly as today.

Both afterSalesPay and noRepair hand an anonymous UICallback to call.enqueue, and the two callbacks begin identically. Each overrides onFailureInUi with the single statement getView().onFailed(error). Each then starts onResponseInUi by logging "result = " plus the content and parsing that content with a new Gson into a BaseBean. Only after that do they part ways. Nothing is broken today, but the shared opening exists twice, and nothing ties the copies together.

The cause is simply that UICallback leaves both methods to whoever creates it, and this presenter creates it twice. The natural home for the common part is therefore a type between UICallback and the two anonymous classes. I make it a private abstract inner class, ReplyCallback. As an inner class it reaches getView() on the presenter just as the anonymous classes do, and being private it adds nothing that the rest of the program could come to lean on.

ReplyCallback implements onFailureInUi once and offers readReply, which logs the content and returns the parsed BaseBean. It leaves onResponseInUi unimplemented, so each request still has to say what it does with its reply. The log call goes into readReply because both methods log immediately before they parse, with the same text. Joining them keeps that order and means a reply cannot be read without being logged.

The tempting next step is to pull the success check up as well, with one hook for the accepted case. I decide against it because the two checks are not the same. Payment tests baseBean != null && !baseBean.isSuccess(), so a null bean passes the check and goes on to the payment parsing. Declining tests baseBean.isSuccess() directly. If the payment condition were shared, an empty reply to a declined repair would be announced as a success. If the declining condition were shared, an empty payment reply would throw where it is tolerated today. A hook to express the difference would cost more reading than the few lines it saves, so each check stays in its own method.

Take a payment reply whose isSuccess() is false and whose message is "Order closed". Under the present lines the content is logged, parsed into a BaseBean, found to be a failure, and onFailed receives "Order closed" before the method returns. Under the new lines readReply does the logging and parsing, and the same condition then sends the same "Order closed" to onFailed. A request that fails with the error "timeout" calls onFailed("timeout") in both versions; the only difference is that the statement now lives in the shared class.

Now take an empty string as the content. Gson gives null for it, and readReply passes that null on without touching it. The payment method then skips the failure branch exactly as it does now, and its comment about onLoadPaySuccess ignoring null remains accurate. The declining method still dereferences the null and throws a NullPointerException, again as it does now. That is a weak spot, but deciding what the user should see in that case is a question of behaviour, and I don't want to settle it silently inside a tidy-up.

Callers are unaffected. The pay activity constructs the presenter without arguments, passes bean.id to afterSalesPay and bean.after_sale_number to noRepair, and both signatures stay as they are. The call is still stored in the call field before being enqueued, so whatever the base presenter does with that field, probably cancelling, still finds it. The new class introduces no import either, since UICallback, Call, Gson, BaseBean and LogUtils are all in use in this presenter already.

The comment at the top needs care. It says each reply passes through a UICallback and that both methods parse the JSON themselves. ReplyCallback is still a UICallback, but the parsing moves out of the two methods, so I reword it to say what the shared class does and that the success check remains with each method. The two comments beside the checks explain decisions that stay where they are, so their wording can stand.

A test should pin the behaviour that has to survive, using a fake view and a way to feed the callback. For both requests, a failed request must deliver its error text to onFailed once, and a refused reply must deliver the server's message. A successful decline must reach onNoRepairSuccess. The most valuable case is the empty payment reply, which must not reach onFailed, because it is the one a later attempt to merge the two checks would most easily get wrong. I would leave the empty declining reply out of the tests, so that an accidental exception is not enshrined as a requirement.

@@ -1,8 +1,9 @@
 /*
  * Sends the two payment requests for the pay screen, repair payment and declining repair, and
- * passes each reply to AfterSalePayView through a UICallback. Both methods store the request in
- * the inherited call field, parse the JSON reply as a BaseBean to check its success flag, and
- * report either success or onFailed with the server message. getNullObject supplies
+ * passes each reply to AfterSalePayView through a ReplyCallback. Both methods store the request
+ * in the inherited call field, check the success flag of the reply, and report either success or
+ * onFailed with the server message. ReplyCallback holds what they share: it reports a failed
+ * request, and it logs the JSON reply and parses it as a BaseBean. getNullObject supplies
  * AfterSalePayView.NULL, whose methods do nothing.
  */
 package com.obvadex.ecloud.view.user.after_sale;
@@ -27,18 +28,12 @@
      */
     public void afterSalesPay(long bizId) {
         call = ECloudClient.getInstance().afterSalesPay(bizId);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String error) {
-                getView().onFailed(error);
-            }
-
+        call.enqueue(new ReplyCallback() {
             @Override
             public void onResponseInUi(Call call, String content) {
-                LogUtils.i("result = " + content);
                 // A reply that reports failure is shown through onFailed. Gson yields null for
                 // empty content, and onLoadPaySuccess ignores null.
-                BaseBean baseBean = new Gson().fromJson(content, BaseBean.class);
+                BaseBean baseBean = readReply(content);
                 if (baseBean != null && !baseBean.isSuccess()) {
                     getView().onFailed(baseBean.getMessage());
                     return;
@@ -53,16 +48,10 @@
 
     public void noRepair(String bizId) {
         call = ECloudClient.getInstance().afterSalesNoRepair(bizId);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String error) {
-                getView().onFailed(error);
-            }
-
+        call.enqueue(new ReplyCallback() {
             @Override
             public void onResponseInUi(Call call, String content) {
-                LogUtils.i("result = " + content);
-                BaseBean baseBean = new Gson().fromJson(content, BaseBean.class);
+                BaseBean baseBean = readReply(content);
                 // A failed reply is shown with the server's message, and the screen stays open.
                 if (baseBean.isSuccess()) {
                     getView().onNoRepairSuccess();
@@ -73,6 +62,25 @@
         });
     }
 
+    /**
+     * The handling both requests share. The success check stays with each request, because they
+     * treat an empty reply differently.
+     */
+    private abstract class ReplyCallback extends UICallback {
+        @Override
+        public void onFailureInUi(Call call, String error) {
+            getView().onFailed(error);
+        }
+
+        /**
+         * Logs the reply and parses it for its success flag. The result is null for empty content.
+         */
+        BaseBean readReply(String content) {
+            LogUtils.i("result = " + content);
+            return new Gson().fromJson(content, BaseBean.class);
+        }
+    }
+
     @NonNull
     @Override
     protected AfterSalePayView getNullObject() {
